The ticket date grid can only be bound once. If bindCalendar is called again, for example after prices reload, the new month's cells are appended after the old ones, so the grid shows two months. If the same items are passed again, the call crashes, because today, tomorrow and the day after were relabelled 今天, 明天 and 后天 on the first bind and those labels are parsed as numbers.

Wanted: calling bindCalendar again replaces the grid with exactly one month. Reused items must still find their days. Rebinding the month already shown keeps the user's checked date. A commission mode set earlier carries over to the new cells.

Right now bindCalendar treats calendarItems as a list that only grows. initView creates the list once. bindCalendar adds one cell per blank offset and one per day, then builds a new DatePriceCalendarAdapter over that same list. Nothing ever empties it. A second bind therefore puts the new month behind the old one. Take March 2024: the first is a Friday, so DAY_OF_WEEK is 6, the offset is 5 and totalCounts is 36. Binding March twice leaves 72 cells in the seven-column grid, with the second month's padding landing mid-grid. The click listener and setNumColumns are also set up inside bindCalendar, so every bind reattaches them for no reason.

The second problem is more serious. The cell loop matches caller items by Integer.parseInt on both sides and reuses the matched object as the cell. Later in the same method, the cell for today, tomorrow or the day after gets its day replaced by 今天, 明天 or 后天. That object belongs to the caller's list. If the caller passes the same list again, and a price refresh naturally would, parseInt("今天") throws a NumberFormatException and the bind fails.

I want a rebind to be a proper replacement. Each bind should start from a fresh list, assigned to calendarItems before the cell loop, and end by creating the adapter over it. clearCheckedItems and setCommissionMode already work through the calendarItems and adapter fields, so they automatically act on the latest month. The click listener already reads the adapter field rather than a captured local, so it can move into initView and be set once. I move setNumColumns(7) there as well. Before the first bind the grid has no adapter, so there are no cells to tap and the listener cannot run early.

I considered clearing the existing list in place and calling notifyDataSetChanged on the old adapter. The code suggests that could work, since the adapter is handed calendarItems directly. But I cannot be sure DatePriceCalendarAdapter keeps that exact reference instead of copying it. A new list and a new adapter per bind is what the code already does on its first call, so it is the safer path.

For reused items, the cause is that a label stands where the number was. The information needed to undo it is already built in bindCalendar: todayTimeStr, tomorrowTimeStr and afterTomorrowTimeStr are keys of the form year, zero-based month and unpadded day. I move that block above the cell loop. I also add a month prefix built the same way for the shown month. A small helper, suppliedDay, then maps each supplied day string to a number. 今天, 明天 and 后天 map to the day of the matching key when that key starts with the month prefix, and to -1 otherwise, so they match no cell. Anything else goes through Integer.parseInt exactly as before.

The comparison becomes the cell's own day number, i - dayOfMonth + 1, against suppliedDay of the item's day. For numeric days this behaves as before. The old code compared parseInt(itemVo.day), and after a match itemVo.day is the matched item's day, which parses to the same number anyway. The last matching item still wins.

The prefix test has to be exact. A month prefix like "2024-1-" must not accept "2024-11-5". It doesn't, because the character after "2024-1" is "1" in the key and "-" in the prefix. After the cell loop, each day cell's day is numeric again, so the holiday pass can still parse it. The relabelling further down then puts the labels back. It still builds its keys from targetCalendar and calendarItemVo.day, and it still compares them with the three keys, which now come from the block that moved up. I delete the old copy of that block below the loop.

One limitation remains. A label recorded before midnight and recovered after it maps to the new today, so that one item can land a day late. The label alone cannot tell which day it was given for. That is still better than a crash, and a caller that supplies fresh items with numeric days never hits it. Day strings that are neither numeric nor one of the three labels still throw, as they do today.

Replacing the cells must not undo what the user has already chosen. If the rebind is for the year and month already shown, I collect the positions of checked cells from the outgoing list and check the same positions in the new one. A month's offset and length don't change, so a position still means the same day. To compare months I keep the last bound year and zero-based month in two int fields that start at -1, so the first bind never restores anything. Restoring only ever sets isCheck to true. A first bind, or a bind of another month, leaves supplied items' flags exactly as they arrive, just as it does today.

Commission mode has the same issue. setCommissionMode writes isCommissionMode onto the current cells only, so a rebind would silently drop it. I remember the last mode in a Boolean field that stays null until setCommissionMode is first called, and apply it to every cell at the end of each later bind. Because of the null default, a caller that never uses commission mode sees items untouched, as now. setCommissionMode keeps its refresh and keeps needing a prior bind, so its doc comment stays true. I only add that the mode is remembered.

I keep the rest as it is. The caller's Calendar is still set to day 1, which the doc comment promises and the fragment may rely on when stepping months. Items are still reused rather than copied, because the fragment's OnTabClick listener receives the cell object and may hold on to it. The fragment's existing flow of creating a view, binding, setting the listener and calling clearCheckedItems on all views behaves as before for a single bind.

Tests should pin down several things. Binding March 2024 twice gives 36 cells, not 72. With today as March 14, a second bind of the same list no longer throws: "今天" maps to key "2024-2-14", which starts with "2024-2-", so it resolves to 14 and lands at position 18, since 18 - 5 + 1 is 14. Under the present code the same call throws on parseInt. A label whose key falls in another month must match nothing. A checked cell stays checked after rebinding the same month and is not restored after binding a different one. Commission mode set before a rebind shows on the new cells, and a view that never set it leaves isCommissionMode as supplied. Tapping a cell after a rebind must report the new cell, which confirms that the one listener follows the current adapter.

@@ -39,6 +39,17 @@
      */
     private List<CalendarItemVo> calendarItems;
     private DatePriceCalendarAdapter adapter;
+    /**
+     * Mode last passed to setCommissionMode, or null while it has never been called; every later
+     * bindCalendar applies it to the new cells.
+     */
+    private Boolean commissionMode;
+    /**
+     * Year and zero-based month of the last bindCalendar, or -1 before the first one. Rebinding
+     * the same month keeps the cells that were checked.
+     */
+    private int boundYear = -1;
+    private int boundMonth = -1;
 
     /**
      * Receives the tapped cell and is set through setOntabClickListener; while it is null, taps
@@ -68,6 +79,30 @@
         dateGrid = (MyGridView) view.findViewById(R.id.ticket_date_grid);
 
         calendarItems = new ArrayList<>();
+
+        // Seven columns line up with the Sunday-first offset worked out in bindCalendar.
+        dateGrid.setNumColumns(7);
+
+        // Set up once; it reads the adapter field, so taps always reach the cells of the latest
+        // bindCalendar. Before the first bind the grid has no adapter and no cells to tap.
+        dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CalendarItemVo item = (CalendarItemVo) adapter.getItem(position);
+                // Taps do nothing without the XMPDDGN permission, or on cells whose date is empty.
+                if (!AccountHelper.getInstance().hasPermission("XMPDDGN") || StringUtils.isEmpty(item.date))
+                    return;
+
+                // Cells checked by earlier taps stay checked here; clearCheckedItems unchecks
+                // them.
+                if (onTabClickListener != null) {
+                    onTabClickListener.onDateClick((CalendarItemVo) adapter.getItem(position));
+                    item.isCheck = true;
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -86,6 +121,33 @@
         // - 1 = 3 and totalCounts is 33: cells 0 to 2 are blank and cell 3 is day 1.
         final int dayOfMonth = targetCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         final int totalCounts = (currentMonthDays + dayOfMonth);
+
+        // Rebinding the month already shown keeps its checked cells. A month's offset and length
+        // never change, so each cell comes back at the same position.
+        List<Integer> checkedPositions = new ArrayList<>();
+        if (targetCalendar.get(Calendar.YEAR) == boundYear && targetCalendar.get(Calendar.MONTH) == boundMonth) {
+            for (int i = 0; i < calendarItems.size(); i++) {
+                if (calendarItems.get(i).isCheck) checkedPositions.add(i);
+            }
+        }
+        // Every bind starts from a fresh list, so the grid only ever shows one month.
+        calendarItems = new ArrayList<>();
+
+        //当前天的处理
+        Calendar cal = Calendar.getInstance();
+        // Keys use Calendar's zero-based month and an unpadded day, the same shape as the key
+        // built for each cell below, so the two compare as plain strings.
+        String todayTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+
+        // add rolls over month and year ends, so on the last day of a month the tomorrow key
+        // carries the next month's index and day 1.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String afterTomorrowTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+
+        // Prefix shared by every date key of the shown month.
+        String monthKey = "" + targetCalendar.get(Calendar.YEAR) + "-" + targetCalendar.get(Calendar.MONTH) + "-";
 
         for (int i = 0; i < totalCounts; i++) {
             CalendarItemVo itemVo = new CalendarItemVo();
@@ -98,7 +160,9 @@
                 // When several supplied items share this day number the last one wins. The chosen
                 // object itself is reused, so its own day field is overwritten right after.
                 for (CalendarItemVo calendarItem : calendarItemVos) {
-                    if (Integer.parseInt(itemVo.day) == Integer.parseInt(calendarItem.day)) {
+                    // Items reused from an earlier bind may carry 今天, 明天 or 后天 in place of
+                    // their number; suppliedDay turns those back into the day they stood for.
+                    if (i - dayOfMonth + 1 == suppliedDay(calendarItem.day, monthKey, todayTimeStr, tomorrowTimeStr, afterTomorrowTimeStr)) {
                         itemVo = calendarItem;
                     }
                 }
@@ -107,19 +171,6 @@
             }
             calendarItems.add(itemVo);
         }
-
-        //当前天的处理
-        Calendar cal = Calendar.getInstance();
-        // Keys use Calendar's zero-based month and an unpadded day, the same shape as the key
-        // built for each cell below, so the two compare as plain strings.
-        String todayTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-
-        // add rolls over month and year ends, so on the last day of a month the tomorrow key
-        // carries the next month's index and day 1.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String afterTomorrowTimeStr = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
         // A null or empty result skips the holiday pass for every cell.
         List<VacationVo> vacationList = VacationUtil.getInstance().loadVacations(context);
@@ -161,29 +212,37 @@
 
         }
 
-        // Seven columns line up with the Sunday-first offset worked out above.
-        dateGrid.setNumColumns(7);
+        // The new cells take the remembered commission mode and, for the same month, the checks
+        // carried over from the last bind.
+        for (int i = 0; i < calendarItems.size(); i++) {
+            CalendarItemVo item = calendarItems.get(i);
+            if (commissionMode != null) item.isCommissionMode = commissionMode;
+            if (checkedPositions.contains(i)) item.isCheck = true;
+        }
+        boundYear = targetCalendar.get(Calendar.YEAR);
+        boundMonth = targetCalendar.get(Calendar.MONTH);
+
         adapter = new DatePriceCalendarAdapter(context, calendarItems);
         dateGrid.setAdapter(adapter);
-
-        dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CalendarItemVo item = (CalendarItemVo) adapter.getItem(position);
-                // Taps do nothing without the XMPDDGN permission, or on cells whose date is empty.
-                if (!AccountHelper.getInstance().hasPermission("XMPDDGN") || StringUtils.isEmpty(item.date))
-                    return;
-
-                // Cells checked by earlier taps stay checked here; clearCheckedItems unchecks
-                // them.
-                if (onTabClickListener != null) {
-                    onTabClickListener.onDateClick((CalendarItemVo) adapter.getItem(position));
-                    item.isCheck = true;
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Day number a supplied item stands for. An item reused from an earlier bind may carry 今天,
+     * 明天 or 后天 instead of its number; such a label gives the day of its key when that key lies
+     * in the shown month, and -1 otherwise, which matches no cell.
+     */
+    private int suppliedDay(String day, String monthKey, String todayTimeStr, String tomorrowTimeStr, String afterTomorrowTimeStr) {
+        String key;
+        if ("今天".equals(day)) {
+            key = todayTimeStr;
+        } else if ("明天".equals(day)) {
+            key = tomorrowTimeStr;
+        } else if ("后天".equals(day)) {
+            key = afterTomorrowTimeStr;
+        } else {
+            return Integer.parseInt(day);
+        }
+        return key.startsWith(monthKey) ? Integer.parseInt(key.substring(monthKey.length())) : -1;
     }
 
     /**
@@ -203,9 +262,11 @@
 
     /**
      * Sets the flag on every cell, then refreshes even when the list is empty, so the adapter from
-     * bindCalendar must already exist.
+     * bindCalendar must already exist. The mode is also remembered and applied to the cells of
+     * every later bindCalendar.
      */
     public void setCommissionMode(boolean commissionMode) {
+        this.commissionMode = commissionMode;
         if (calendarItems != null && calendarItems.size() > 0) {
             for (CalendarItemVo item : calendarItems) {
                 item.isCommissionMode = commissionMode;
